The video tests check what each cloud operation removes but hardly ever what it must leave alone. A refused edit is meant to keep the record as it was, yet only the old media is checked. After a replacing edit, nothing confirms that the cloud holds the new media. After a deletion, nothing confirms that the other video and its media are still there. Albums are never tested against each other. A server that changed or deleted too much would still pass, so the tests should also pin down everything that has to survive each step.

The first test follows one album, trAl, through uploads, listing, search, edits and a deletion. Its checks are weighted towards what disappears. After the replacing edit it asserts that `media` for the old fileId is an empty list. After `doDelete` it asserts that one row remains and that `media` for the deleted fileId is empty. Those checks catch a server that leaves debris behind. They do not catch a server that removes or rewrites too much, and for a video library backed by a cloud store that is the worse failure.

The refused edit shows the gap most clearly. Its comment says "an error, the old media and the record stay", but the only assertion after it is that `media(admin, fire.get("fileId")).size()` is 1. The record is never read back at that point. A server could return code 1 and still write fileDuration 30 from the refused `mp4(30)` upload. The test would pass until the title-only edit, and even there only the fileId is compared. So I read the row back right after the refusal and check fileId, title 消防 and fileDuration 125, and I check that the list still holds two rows. Take a server that updated the duration before the cloud refused the file. Today it passes. With the new check it fails with expected 125, actual 30. I leave fileSize out of this check. `mp4()` always returns 60 bytes, so a size check could not tell the two files apart.

After the replacing edit the test shows that the fileId changed and that the old media is gone, but not that the new fileId points at anything. A server could store an id the cloud never confirmed. I ask `media` for the new fileId and expect its first entry to carry that same fileId. This is the same form the test already uses for the 消防 video right after upload. In the same step I read row 0, expect it to be 急救, and expect its media to still be in the cloud. An edit that cleaned up too widely would otherwise pass unnoticed.

The deletion step has a comment saying one video, 急救, remains, but it only checks that the size is 1. I read that remaining row and compare its id and fileId with the `first` row captured before the deletion. I also expect fileDuration 60, from `mp4(60)`, and expect `media` for its fileId to return one entry. If a delete removed the row it was given together with every media item in the album, the size check would pass today. Under the new lines the last assertion would fail, with expected 1 and actual 0.

Albums need their own case. Everything in the first test lives in trAl, so nothing shows that listing is scoped by album or that deleting in one album leaves another untouched. I add a third test with two albums of its own, trAl3 and trAl4, each holding one uploaded video. Each album should list only its own title. The albumTitle on the trAl4 row should be that album's name, and the two fileIds should differ. `getVideoList` for trAl4 should return exactly one entry. Then I delete the trAl3 video. trAl3 should list nothing and its media should be gone. The trAl4 row should keep its id and fileDuration 90, and its media should still answer.

That test needs `videos` for an album other than trAl. The helper hard-codes `albumId=trAl` in its form string. I do not want to copy the form string into a second helper, so I add an overload that takes the album id. The one-argument `videos(admin)` keeps its signature and its comment about index 1 and simply passes "trAl". Every existing call keeps getting the same list, sorted by title ascending.

For setup I follow the first test. `AppClient.sql` is called there with two statements, a DELETE and an INSERT IGNORE into train_edu_album. I call it the same way once per album instead of relying on a longer argument list whose support I have not confirmed. Starting each album empty makes the listing assertions exact when the test is rerun, just as the DELETE for trAl does now. The album names are new rows under new ids, so trAl keeps its 安全培训 title.

The second test shows that a row whose fileId the cloud does not hold survives a failed delete. It checks the survival only by the size of `getVideoList` for trAl2. I add a second `doDelete` call and expect the same code 1. Retrying must not wear the row away. I then expect the entry still listed to carry fileId "missing". The test inserts that row straight into the table, so that value is known. I read it from `getVideoList`, not `pageData`, because trAl2 has no album row and the paged query probably joins the album table. That join may hide the row.

I considered splitting the first test into smaller ones. Its steps build on each other, though. The edits need the uploaded fileIds and the delete needs the edited row, so splitting would mean repeating the uploads. Adding the survival checks at the points where the state exists keeps the flow readable and puts each check next to the step it guards.

A few edge cases shape the exact values. The refused-edit check has to run before the title-only edit, or the title would already be 消防演练. I take `first` from index 0 after the replacing edit. The titles 急救 and 消防演练 still sort in that order, so index 0 is the 急救 video. In the album test I take the fileIds from `pageData` rows before the delete, because afterwards the trAl3 row is gone.

The file's header comment lists what the checks cover and mentions only the second test. I extend it to name the third test and to say that each step also checks what survives it, so the comment stays true.

Nothing in the existing assertions is loosened or dropped. Every current check keeps its expected value. The additions only narrow what a passing server may do. The one signature change is the new overload of `videos`, and the original form stays callable exactly as before.

@@ -4,7 +4,10 @@
  * as multipart, and media() asks the cloud for a fileId's media details. The checks cover duration
  * and size, cover URLs, search and sort handling, an edit with a refused file, an edit that
  * replaces the file and removes the old media, and a deletion that removes the media. The second
- * test keeps a record whose fileId the cloud does not hold.
+ * test keeps a record whose fileId the cloud does not hold, and the third keeps two albums apart
+ * when one of them loses a video. Each step also checks what must survive it: the record and media
+ * a refused edit leaves, the new media a replacing edit uploads, and the other video and its media
+ * a deletion leaves.
  */
 package io.v.nutz.trainEducation.controller;
 
@@ -38,7 +41,11 @@
 
     static List<Map> videos(AppClient admin) throws Exception {
         // Sorted by title ascending; index 1 is therefore the 消防 video in the tests.
-        return (List<Map>) ((Map) admin.ok(V + "pageData", "albumId=trAl&pageOrderName=tev.title&pageOrderBy=asc")).get("list");
+        return videos(admin, "trAl");
+    }
+
+    static List<Map> videos(AppClient admin, String albumId) throws Exception {
+        return (List<Map>) ((Map) admin.ok(V + "pageData", "albumId=" + albumId + "&pageOrderName=tev.title&pageOrderBy=asc")).get("list");
     }
 
     static List<Object> titles(AppClient admin, String form) throws Exception {
@@ -81,6 +88,12 @@
         assertEquals(1, Forms.upload(admin, V + "doEdit", "{id:'" + fire.get("id") + "', fileId:'" + fire.get("fileId") + "'}", "c", mp4(30)).getInt("code"));
         // The file named "c" with no extension is refused, and the old media still exists.
         assertEquals(1, media(admin, fire.get("fileId")).size());
+        // The record is untouched as well: same fileId, title and duration, and still two rows.
+        Map refused = videos(admin).get(1);
+        assertEquals(fire.get("fileId"), refused.get("fileId"));
+        assertEquals("消防", refused.get("title"));
+        assertEquals(125, refused.get("fileDuration"));
+        assertEquals(2, videos(admin).size());
         // A title-only edit with no file keeps the existing fileId.
         Forms.upload(admin, V + "doEdit", "{id:'" + fire.get("id") + "', title:'消防演练'}", null, null);
         assertEquals(fire.get("fileId"), videos(admin).get(1).get("fileId"));
@@ -91,11 +104,23 @@
         assertEquals(30, edited.get("fileDuration"));
         assertNotEquals(fire.get("fileId"), edited.get("fileId"));
         assertEquals(List.of(), media(admin, fire.get("fileId")), "the old media is deleted");
+        // The cloud holds the new media, and the other video keeps its media.
+        assertEquals(edited.get("fileId"), media(admin, edited.get("fileId")).get(0).get("fileId"));
+        Map first = videos(admin).get(0);
+        assertEquals("急救", first.get("title"));
+        assertEquals(1, media(admin, first.get("fileId")).size());
 
         admin.ok(V + "doDelete", "id=" + edited.get("id"));
         // One video, 急救, remains, and the deleted video's media is gone from the cloud.
         assertEquals(1, videos(admin).size());
         assertEquals(List.of(), media(admin, edited.get("fileId")));
+        // The remaining video is the same record with the same fileId, and its media stays.
+        Map left = videos(admin).get(0);
+        assertEquals("急救", left.get("title"));
+        assertEquals(first.get("id"), left.get("id"));
+        assertEquals(first.get("fileId"), left.get("fileId"));
+        assertEquals(60, left.get("fileDuration"));
+        assertEquals(1, media(admin, left.get("fileId")).size());
     }
 
     @Test
@@ -106,5 +131,36 @@
         // stays listed.
         assertEquals(1, admin.call(V + "doDelete", "id=trGone").getInt("code"));
         assertEquals(1, ((List) admin.ok(V + "getVideoList", "albumId=trAl2")).size());
+        // A second attempt fails the same way, and the row keeps its fileId.
+        assertEquals(1, admin.call(V + "doDelete", "id=trGone").getInt("code"));
+        List<Map> kept = (List<Map>) admin.ok(V + "getVideoList", "albumId=trAl2");
+        assertEquals(1, kept.size());
+        assertEquals("missing", kept.get(0).get("fileId"));
+    }
+
+    @Test
+    void deletingInOneAlbumLeavesAnotherAlbumAndItsMedia() throws Exception {
+        AppClient admin = AppClient.admin();
+        AppClient.sql("DELETE FROM train_edu_video WHERE albumId = 'trAl3'", "INSERT IGNORE INTO train_edu_album VALUES ('trAl3', '消防培训')");
+        AppClient.sql("DELETE FROM train_edu_video WHERE albumId = 'trAl4'", "INSERT IGNORE INTO train_edu_album VALUES ('trAl4', '急救培训')");
+        assertEquals(0, Forms.upload(admin, V + "doAdd", "{albumId:'trAl3', title:'灭火'}", "d.mp4", mp4(45)).getInt("code"));
+        assertEquals(0, Forms.upload(admin, V + "doAdd", "{albumId:'trAl4', title:'包扎'}", "e.mp4", mp4(90)).getInt("code"));
+        // Each album lists only its own video.
+        List<Map> three = videos(admin, "trAl3");
+        List<Map> four = videos(admin, "trAl4");
+        assertEquals(List.of("灭火"), three.stream().map(r -> r.get("title")).toList());
+        assertEquals(List.of("包扎"), four.stream().map(r -> r.get("title")).toList());
+        assertEquals("急救培训", four.get(0).get("albumTitle"));
+        assertNotEquals(three.get(0).get("fileId"), four.get(0).get("fileId"));
+        assertEquals(1, ((List) admin.ok(V + "getVideoList", "albumId=trAl4")).size());
+
+        admin.ok(V + "doDelete", "id=" + three.get(0).get("id"));
+        // Only trAl3 is emptied; the trAl4 video and its media stay.
+        assertEquals(List.of(), videos(admin, "trAl3"));
+        assertEquals(List.of(), media(admin, three.get(0).get("fileId")));
+        Map still = videos(admin, "trAl4").get(0);
+        assertEquals(four.get(0).get("id"), still.get("id"));
+        assertEquals(90, still.get("fileDuration"));
+        assertEquals(1, media(admin, four.get(0).get("fileId")).size());
     }
 }
